On the privacy settings screen, turning on the camera or audio switch sends the user out to the app's system settings page, even when Android could ask for the permission on the spot. The user has to find the permission there and come back. We want switching on a missing permission to bring up Android's own request without leaving the screen, with the switch showing the real state once the request is answered. The settings page should still open to withdraw a granted permission, or when Android no longer asks. The click messages recorded today should stay the same.

The camera and audio switches share one behaviour today. Each click listener saves a click message and then calls PermissionUtils.toAppSetting, whatever the state of the permission. The comment above them says as much: the switches only open the settings page, and what they display is corrected later in onStart. For a user who wants to grant a permission, that is a detour through another app, although Android can ask the question directly.

The settings page is still needed for the opposite direction. An app has no dialog with which to ask the user to withdraw a permission already granted, so a click on a granted permission has to keep going there. The first decision is therefore whether the permission is held at the moment of the click. I take that from PermissionUtils.checkPermission, which already feeds the switches in onStart, and not from the checked value the listener receives. The control has probably flipped by the time the callback runs, and the permission itself is the thing being changed.

When the permission is missing, the screen requests it with the platform's own requestPermissions. That method exists from Android 6.0, and I don't know the lowest version the app supports, so changePermission checks the version first and keeps the settings page for anything older. There are no runtime requests on those versions, so nothing is lost.

The awkward part is a permission the system has stopped asking about. In that case requestPermissions puts up no dialog and reports a denial at once. If the screen did nothing more, the switch would flip on, flip back off, and the user would have no way forward. That would be worse than today, so this case has to fall back to the settings page.

Android does not report that case directly. The nearest signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and once the system no longer asks. A single reading is therefore ambiguous, but a reading from before the request combined with one from after it is nearly enough. False before and false after, with a denial, normally means no dialog appeared. True before and false after means the user has just refused again, and pushing that user into the settings page would be rude.

So the reading taken before the request has to survive until the answer arrives. A field on the activity is the obvious place, but the activity can be recreated while the dialog is up, for instance by a rotation, and the field would be lost unless it also went into saved state. A quick tap on the second switch could overwrite it too. I put the reading into the request code instead: REQUEST_PERMISSION when there was no earlier refusal the system would still ask about, REQUEST_PERMISSION_AFTER_REFUSAL when there was. The system hands the code back with the answer, so there is nothing to save or restore.

Take the camera permission on a fresh install. Under the present lines a tap records the message and opens the settings page. Under the new lines checkPermission gives false and canAskAfterRefusal gives false, so the request goes out with code 0x51 and the dialog appears. If the user allows it, the switches are refreshed and nothing else happens. If the user refuses, canAskAfterRefusal is now true, so the settings page stays closed and the camera switch is set from a permission that is still missing.

Now take the audio permission after the system has stopped asking. The present lines open the settings page. The new lines send code 0x51 again, the denial comes back without a dialog, canAskAfterRefusal is still false, and the settings page opens as before. In between, with one refusal on record, the code is 0x52, and a second refusal leaves the user on this screen. The next tap after that takes the 0x51 route and reaches the settings page.

Refreshing the switches needs a second trigger. The comment in onStart explains that the permissions are re-read on every start, to match changes made in system settings while the screen was hidden. A permission dialog usually only pauses the activity beneath it, so onStart would not run afterwards and a refused permission could leave its switch in the on position. I turn the re-reading into refreshPermissionSwitches and call it from both onStart and onRequestPermissionsResult. Setting the switches this way probably does not fire their click listeners, since onStart already does it after the listeners should be in place.

The result callback also has to cope with requests that are not its own and with interrupted ones. It passes everything to super first, because the base class may handle requests itself, and then returns for any code other than the two constants. Whether the base activity uses either number for something else still has to be checked. An interrupted request arrives with empty arrays, for example when a second one is made while the first is open. That is not a refusal, so the switches are refreshed and the method stops at the missing first permission.

One ambiguity remains, and I accept it. On recent Android versions the very first dialog can be dismissed without a choice, which gives a denial with the rationale reading false both before and after. That looks just like a system that no longer asks, so the settings page opens. Telling the two apart would take a stored record of past requests, and the cost of being wrong is only the trip that every tap makes today.

I leave the saved click messages exactly as they are. Both permission listeners record the same text as each other, with a push tag in it, which looks like a copied line. That text goes into collected data that something else may read, so changing it is a separate decision. The order stays too: the message is saved before anything is opened or requested.

The header comment and the one above the two listeners both describe the old behaviour, so they change along with the code. Nothing is requested when the screen opens, only on a tap, so the existing test that launches PrivacySettingActivity should see the same start as before. The manifest probably declares both permissions already, since the settings page could not offer them otherwise. If one were missing, Android would deny the request and the same fallback would open the settings page.

Tests should pin down the routes separately. A tap with the permission granted opens the settings page and requests nothing, and a tap without it requests exactly that one permission and starts no other screen. A denial with code 0x51 opens the settings page only when the rationale reading is false, and a denial with code 0x52 never does. Empty result arrays should open nothing, and after any answer each switch should match checkPermission. The camera and audio switches both deserve these cases, since a swapped constant would be easy to miss.

@@ -2,13 +2,17 @@
  * Shows privacy settings: switches for product improvement and personalized push stored in
  * SystemSetting, camera and audio permission switches, and links to password reset, the policy
  * pages and account cancellation. create registers sign-out and log-out observers that close the
- * screen, and initView wires the switches and links. onStart refreshes the permission switches
- * each time the screen is shown. Clicks on the policy and cancellation entries arrive through the
- * PrivacySettingClickListener methods bound in the layout.
+ * screen, and initView wires the switches and links. Turning on a permission switch asks for the
+ * permission in place, and the app's system settings page is opened to withdraw a permission or
+ * when the system no longer asks. The permission switches are refreshed each time the screen is
+ * shown and after each permission request. Clicks on the policy and cancellation entries arrive
+ * through the PrivacySettingClickListener methods bound in the layout.
  */
 package com.valvolia.systemsetting.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,6 +33,15 @@
 @ActivityTAG(tag = "p_set_privacy&&设置-隐私")
 class PrivacySettingActivity : BaseVMActivity(), PrivacySettingClickListener {
     private val TAG = "PrivacySettingActivity"
+
+    private companion object {
+        // Both codes mark permission requests of this screen. Which one is used records whether the
+        // user had already refused the permission when the request was made, because the answer
+        // alone does not tell a repeated refusal from a system that no longer asks.
+        const val REQUEST_PERMISSION = 0x51
+        const val REQUEST_PERMISSION_AFTER_REFUSAL = 0x52
+    }
+
     /**
      * The first access inflates the layout and sets it as the content view, and the lifecycle
      * owner lets bound LiveData drive the layout.
@@ -70,15 +83,15 @@
         binding.pushSwitch.setOnSettingClickListener {
             SystemSetting.setPersonalizedPush(it)
         }
-        // These switches only open the app's system settings page, and their displayed state is
-        // refreshed in onStart rather than by the click.
+        // A click only requests the permission or opens the app's system settings page. The
+        // displayed state is refreshed in onStart and once a request has been answered.
         binding.cameraPermission.setOnSettingClickListener {
             TrackAppViewClickUtils.saveClickMsgToDB("34_push_click@@设置-隐私-个性化推送")
-            PermissionUtils.toAppSetting(this@PrivacySettingActivity)
+            changePermission(Manifest.permission.CAMERA)
         }
         binding.audioPermission.setOnSettingClickListener {
             TrackAppViewClickUtils.saveClickMsgToDB("34_push_click@@设置-隐私-个性化推送")
-            PermissionUtils.toAppSetting(this@PrivacySettingActivity)
+            changePermission(Manifest.permission.RECORD_AUDIO)
         }
         binding.resetPassword.setOnClickListener {
             // Outside the system setting module the reset route is not opened, and only a toast is
@@ -96,6 +109,35 @@
         }
     }
 
+    /**
+     * Requests a missing permission in place, and opens the app's system settings page for a
+     * granted one, which can only be withdrawn there. The decision rests on the permission itself,
+     * because the switch may already show its new position.
+     */
+    private fun changePermission(permission: String) {
+        // Before Android 6.0 there are no runtime requests, so the settings page is the only way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || PermissionUtils.checkPermission(this, permission)) {
+            PermissionUtils.toAppSetting(this)
+            return
+        }
+        val requestCode = if (canAskAfterRefusal(permission)) {
+            REQUEST_PERMISSION_AFTER_REFUSAL
+        } else {
+            REQUEST_PERMISSION
+        }
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    /**
+     * True when the user has refused the permission and the system is still willing to ask for it.
+     * False both before the first request and once the system no longer asks.
+     */
+    private fun canAskAfterRefusal(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -111,6 +153,34 @@
         super.onStart()
         // The permissions are re-read on every start so the switches match any changes made in
         // system settings while this screen was hidden.
+        refreshPermissionSwitches()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_AFTER_REFUSAL) {
+            return
+        }
+        // The request dialog usually only pauses this screen, so onStart does not run after it.
+        refreshPermissionSwitches()
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        val permission = permissions.firstOrNull() ?: return
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // Without a refusal on record before or after the request, the system most likely showed no
+        // dialog at all, and only the settings page can still grant the permission.
+        if (requestCode == REQUEST_PERMISSION && denied && !canAskAfterRefusal(permission)) {
+            PermissionUtils.toAppSetting(this)
+        }
+    }
+
+    /**
+     * Sets the camera and audio switches to the current state of their permissions.
+     */
+    private fun refreshPermissionSwitches() {
         binding.cameraPermission.initSettingSwitch(
             PermissionUtils.checkPermission(
                 this,
